The profile tests check that ages 5 and 100 are refused and that 6 is accepted, but nothing shows that 99, the highest age the refusal message itself names, is accepted. Nothing shows that an age typed into the profile page reaches the backend and comes back on the page either. An off-by-one in the upper bound, or a refusal that overwrites an age already accepted, would pass unnoticed. I want the upper bound covered from entry to the stored row, the backend and the reopened page, with a refusal just past it leaving the accepted value alone.

The refusal test walks the age dialog through "5", "100", "4a" and the empty text, checks each toast, and proves with a snapshot of NickName||'|'||Age that none of them changed the local row. At the end it enters "6" and a name and expects "小明|6". That pins the lower bound from both sides. The upper bound is only pinned from the outside: "100" gives 年龄不能大于99岁, but no test ever enters 99. A validator written as age >= 99 instead of age > 99 would refuse 99 and still pass every current check.

The backend round trip of the age has the same gap. The big edit test saves age 45 and reads it back through the personal-information API. That is a mid-range value, though. It says nothing about whether a value at the edge survives the save, or whether the page shows it again as "99岁".

I plan a separate test rather than more steps in the refusal test. The refusal test ends with a camera-denial step and local-only checks, and it never presses 保存. Adding a save and a backend call there would mix two concerns and make a failure harder to read. The new test opens the profile from the hub exactly as the others do. It sets the name to 小明 so the concatenated row is never null, then enters "99" and expects "小明|99" in the local table right away, the same immediate save the comment in the refusal test describes for 6.

Next it enters "100". The toast must be 年龄不能大于99岁 and the row must still read "小明|99". This is sharper than the existing refusal check, which only compares against the untouched starting row. Here a refusal must not clobber a value that was accepted a moment earlier. After that it taps 保存, waits for My_Index, and checks the 信息保存成功！ toast. It fetches the result with the stored token, the same way the big edit test does, and compares name and age joined with |, so one assertion reports both. Last, it reopens the profile and expects "99岁\n" on the screen, in the same format the big test uses for "45岁".

The query NickName||'|'||Age with the phone pattern now appears three times in the refusal test and would appear twice more in the new one. I will pull it into a small instance helper, profileRow, next to the other helpers. It cannot be static like enter or choose, because it needs the test's phone field. The three existing uses switch to it, and their behaviour stays exactly the same: the before snapshot and the equality check compare the same strings as today. I keep the literal "小明|6" assertion as it is.

As a worked example, take the final sequence. Under today's tests, a validator that wrongly refused 99 changes nothing: the suite enters only the ages 5, 100, 4a, empty, 6 and 45, so every assertion holds. With the new test, entering "99" under that validator leaves the row at "小明|" followed by whatever age the fresh account had, and the assertion against "小明|99" fails. Under a correct validator the row reads "小明|99". Entering "100" then toasts and leaves "小明|99". The backend returns name 小明 and age 99, so the joined string is "小明|99".

There are two edge cases to mind. First, a refused dialog may linger behind later taps. The refusal test already taps 头像 after refused entries, so a later tap on 保存 should behave the same, though it is worth watching. Second, saved.get("age") may come back as a number or as a string. Joining it into a string, as the big test already does, avoids depending on which.

No production code or shared helper changes. Flows, Phone and the API call are used only in ways the file already uses them, and no import is needed, because JSONObject, ShadowToast and Submint_Url are already imported.

@@ -118,6 +118,11 @@
             Phone.run(50);
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The stored nickname and age of this test's account, joined with |. */
+    private String profileRow() {
+        return Flows.query("select NickName||'|'||Age from UserInformation where Phone like ?", "%" + phone);
     }
 
     @Test
@@ -224,7 +229,7 @@
         Activity info = Flows.next(2000, My_Information.class);
         // This snapshot proves that none of the refused inputs below change the stored name or
         // age.
-        String before = Flows.query("select NickName||'|'||Age from UserInformation where Phone like ?", "%" + phone);
+        String before = profileRow();
         // Ages 5 and 100 fall just outside the accepted range, and 6 is accepted at the end. Text
         // that is not a number and empty text each have their own message.
         String[][] ages = {{"5", "年龄不能小于6岁"}, {"100", "年龄不能大于99岁"}, {"4a", "输入的内容必须是数字"}, {"", "请输入您的年龄！"}};
@@ -234,7 +239,7 @@
         }
         enter(info, R.id.myinfo_layout_xm, "");
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Flows.query("select NickName||'|'||Age from UserInformation where Phone like ?", "%" + phone));
+        assertEquals(before, profileRow());
         Phone.tap(info, "头像");
         Phone.tap(info, "同意");
         // Denying the camera permission shows a toast instead of opening the picker.
@@ -244,7 +249,32 @@
         enter(info, R.id.myinfo_layout_xm, "小明");
         // The lower bound 6 and a nonempty name are saved to the local table right away, without
         // pressing 保存.
-        assertEquals("小明|6", Flows.query("select NickName||'|'||Age from UserInformation where Phone like ?", "%" + phone));
+        assertEquals("小明|6", profileRow());
+    }
+
+    @Test
+    public void profileAcceptsTheUpperAgeBound99AndSavesItToTheBackend() throws Exception {
+        Flows.click(index, R.id.layout_myindex_head);
+        Activity info = Flows.next(2000, My_Information.class);
+        enter(info, R.id.myinfo_layout_xm, "小明");
+        enter(info, R.id.myinfo_layout_nl, "99");
+        // 99 is the highest age accepted; like 6 it is stored locally without pressing 保存.
+        assertEquals("小明|99", profileRow());
+        // One past the bound is still refused and leaves the accepted 99 in place.
+        enter(info, R.id.myinfo_layout_nl, "100");
+        assertEquals("年龄不能大于99岁", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明|99", profileRow());
+        Phone.tap(info, "保存");
+        index = Flows.next(8000, My_Index.class);
+        assertEquals("信息保存成功！", ShadowToast.getTextOfLatestToast());
+        String token = Flows.query("select Token from SystemInformation where ID=1");
+        JSONObject saved = Flows.api(Submint_Url.PersonalInformation_url, "phone=%2B86" + phone, token).getJSONObject("result");
+        assertEquals("小明|99", saved.get("name") + "|" + saved.get("age"));
+        // Reopened, the profile page shows the saved age on a whole line.
+        Flows.click(index, R.id.layout_myindex_head);
+        info = Flows.next(2000, My_Information.class);
+        String screen = Phone.screen(info);
+        assertTrue(screen, screen.contains("99岁\n"));
     }
 
     @Test
